When a units stream is loaded, the only summary logged at the end is the timeslice range and the elapsed time. Several things that happen during the load leave no trace. You cannot tell how many units arrived, how many went to the worker pool and how many used their own loader, or how many were dropped as unknown instances. Units whose rows failed to load are skipped without a word, and so are the stalls while the reader waits for a full pool. Operators need these facts in the FINE output to diagnose slow or incomplete pulls, and to see which server the stream came from.

Today the loop in `loadWorker` produces units until `StsUnit.produce` returns null. For each unit it reads the rows in `loadUnit` and then hands the unit to `addUnitToPool`. When the stream ends, it reports end of stream and writes one FINE line. That line carries `timesliceMin`, `timesliceCurrent`, the gap between them, the time in slice and `elapsedTime`, but it is logged only when `elapsedTime > 0`. It says nothing about how much work the stream held or what happened to it.

There are three silent paths. First, in `loadUnit`, when `loadRows` with `StsLoaderTypeNoMemory` returns false, `dbLoadOk` stays false and `manager.receiveUnit` is not called. Nothing is logged, yet the unit still goes on to `addUnitToPool`. Second, `addUnitToPool` can spin in its `while` loop on `pool.wait(1000)` for as long as `getNumberunFinishedThreads()` exceeds `getMaxQueueSize()`. That backpressure can stall the whole pull, and it leaves no log line. Third, units with their own loader return early from `addUnitToPool`, so pooled and self-loaded units cannot be told apart afterwards. Dropped instances do get a WARNING, one per unit, but the stream summary has no total.

My plan is to gather per-stream counts in a small private holder and print them in the existing end-of-stream line. The holder is created in `loadWorker` and passed to `loadUnit` and `addUnitToPool`. Both methods are private, so adding a parameter breaks no caller. `ServerPullTask` only constructs `StsUnits` and calls `load`, and neither of those changes.

I am not putting the counts in instance fields. A local object makes the counts belong to one `loadWorker` run, even if an instance is reused, and it keeps the "one record shared by every instance" pattern of `m_entitiesRefresh` out of it.

The counts are:
- `units`: incremented once per produced unit, just before `loadUnit`.
- `ownLoader`: incremented at the early return in `addUnitToPool`.
- `pooled`: incremented after `pool.addTask` succeeds.
- `dropped`: incremented in the unknown-instance branch, next to `dbLoadOk = true`.
- `failed`: incremented when `dbLoadOk` ends up false. That can only come from the `NoMemory` branch, because the dropped branch forces true.
- `poolWaits` and `poolWaitMillis`: the number of units that had to wait for the pool and the total time they waited.

Because dropped and failed units still reach `addUnitToPool`, `pooled + ownLoader` should equal `units` whenever no exception escapes. A test can pin down exactly that invariant.

For the pool wait, I log once on entering the wait, not once per second inside the loop. That avoids flooding the log on a long stall. The first line records the unit id, the server, the unfinished thread count and the max queue size. A second line after the loop records how long that unit waited. A boolean marks the first pass, so the timestamp never has to double as a sentinel.

`unit.getUniqueId()` and `unit.getEntityId()` are already used in this class, and string concatenation accepts whatever they return. Every new message goes through `StsLogger.getLoader().fine`, guarded by `isLoggerLevelEnabled(Level.FINE)` where string building is not trivial. That matches the existing summary and avoids inventing message ids for the `log(Level, id, ...)` form.

There are some edge cases. A stream with no units still logs the summary, provided elapsed time is positive, with all counts at zero. That helps confirm empty SMARTLINK pulls. If `loadRows` or `addTask` throws, the loop is abandoned and no summary is written, as today. The `elapsedTime > 0` guard stays as it is, so a stream that finishes within the same millisecond still logs no summary. The extra call to `getNumberunFinishedThreads()` inside the log message is presumably a read-only query, but that is worth checking.

Here is an example: a stream with three units and no own loaders. One is an INSTANCE whose entity is not in `instances`, one has `loadRows` returning false, and the pool never exceeds its limit.

Today FINE shows only the "Loading unit (ALL_UNITS) ..." line with timeslices and elapsed millis, plus the drop WARNING. With the change, the same line continues with "server (name) units (3) pooled (3) own loader (0) dropped (1) not loaded (1) pool waits (0, 0 millis)". A separate FINE line names the unit that was not loaded and says it was not reported as received.

A second example: a stream where one unit finds the pool above its maximum for about two wake-ups. That unit now produces a "waiting for pool" line with the thread count and limit, then a "waited N millis for pool" line. The summary shows "pool waits (1, N millis)".

@@ -84,6 +84,9 @@
 
 		boolean unitsExist = false;
 
+		// Per stream counts reported with the end of stream timing line.
+		LoadCounters counters = new LoadCounters();
+
 		StsLoaderInternal stsLoaderInternal = null;
 		StsUnit lastUnit = null;
 
@@ -118,7 +121,9 @@
 				if (elapsedTime > 0 && StsLogger.getLoader().isLoggerLevelEnabled(Level.FINE))
 				{
 					StsLogger.getLoader().fine("Loading unit (ALL_UNITS) data for table (ALL_TABLES) timeslice (" + timesliceMin + ") current timeslice (" + timesliceCurrent + " [" + (timesliceCurrent - timesliceMin) + "]) time in slice ("
-							+ (I3Time.getTime() - timesliceCurrent) + ") entity (ALL) finished, elapsed time - " + elapsedTime + " millis");
+							+ (I3Time.getTime() - timesliceCurrent) + ") entity (ALL) finished, elapsed time - " + elapsedTime + " millis, server (" + m_serverName + ") units (" + counters.units + ") pooled ("
+							+ counters.pooled + ") own loader (" + counters.ownLoader + ") dropped (" + counters.dropped + ") not loaded (" + counters.failed + ") pool waits (" + counters.poolWaits + ", "
+							+ counters.poolWaitMillis + " millis)");
 				}
 
 				return;
@@ -137,28 +142,43 @@
 
 			// Rows are read before the unit is queued, so the worker gets a unit whose rows are
 			// already read.
-			loadUnit(fields, manager, instances, unit);
+			counters.units++;
+			loadUnit(fields, manager, instances, unit, counters);
 
 			lastUnit = unit;
 
 			// add a task to the pool
-			addUnitToPool(manager, unit);
-		}
-	}
-
-	private void addUnitToPool(DeleteManager manager, StsUnit unit) throws PssInternalException
+			addUnitToPool(manager, unit, counters);
+		}
+	}
+
+	private void addUnitToPool(DeleteManager manager, StsUnit unit, LoadCounters counters) throws PssInternalException
 	{
 		// Units that carry their own loader are not given a worker.
 		if (unit.getLoader() != null)
 		{
+			counters.ownLoader++;
 			return;
 		}
 
 		TaskPoolInterface pool = m_serversPullTask.getPoolUnits();
+		boolean waited = false;
+		long waitStart = 0;
 		// Holds back the reader while the pool has more unfinished threads than the maximum queue
-		// size, checking again at least once a second.
+		// size, checking again at least once a second. The wait is logged once when it starts.
 		while (pool.getNumberunFinishedThreads() > m_serversPullTask.getMaxQueueSize())
 		{
+			if (!waited)
+			{
+				waited = true;
+				waitStart = System.currentTimeMillis();
+				if (StsLogger.getLoader().isLoggerLevelEnabled(Level.FINE))
+				{
+					StsLogger.getLoader().fine("unit (" + unit.getUniqueId() + ") from server (" + m_serverName + ") waiting for pool, unfinished threads (" + pool.getNumberunFinishedThreads() + ") max queue size ("
+							+ m_serversPullTask.getMaxQueueSize() + ")");
+				}
+			}
+
 			synchronized (pool)
 			{
 				try
@@ -172,10 +192,22 @@
 			}
 		}
 
+		if (waited)
+		{
+			long waitMillis = System.currentTimeMillis() - waitStart;
+			counters.poolWaits++;
+			counters.poolWaitMillis += waitMillis;
+			if (StsLogger.getLoader().isLoggerLevelEnabled(Level.FINE))
+			{
+				StsLogger.getLoader().fine("unit (" + unit.getUniqueId() + ") from server (" + m_serverName + ") waited " + waitMillis + " millis for pool");
+			}
+		}
+
 		pool.addTask(new StsUnitWorker(unit, manager, m_serversPullTask.getQueueType()));
-	}
-
-	private void loadUnit(SeperatedFieldsInputStream fields, DeleteManager manager, HashSet<Integer> instances, StsUnit unit) throws PssInternalException
+		counters.pooled++;
+	}
+
+	private void loadUnit(SeperatedFieldsInputStream fields, DeleteManager manager, HashSet<Integer> instances, StsUnit unit, LoadCounters counters) throws PssInternalException
 	{
 		boolean dbLoadOk = false;
 
@@ -200,6 +232,7 @@
 			unit.loadRows(fields, new StsLoaderTypeMemory()); // drop rows
 
 			// The dropped unit is still reported to the manager as received.
+			counters.dropped++;
 			dbLoadOk = true;
 		}
 		else
@@ -211,5 +244,27 @@
 		{
 			manager.receiveUnit(unit.getUniqueId());
 		}
+		else
+		{
+			// The unit is not reported to the manager as received, so leave a trace of it.
+			counters.failed++;
+			if (StsLogger.getLoader().isLoggerLevelEnabled(Level.FINE))
+			{
+				StsLogger.getLoader().fine("unit (" + unit.getUniqueId() + ") entity (" + unit.getEntityId() + ") timeslice (" + unit.getTimeslice() + ") from server (" + m_serverName
+						+ ") was not loaded, not reported as received");
+			}
+		}
+	}
+
+	// Counts gathered over one pulled stream, used only for the end of stream log.
+	private static class LoadCounters
+	{
+		int units;
+		int pooled;
+		int ownLoader;
+		int dropped;
+		int failed;
+		int poolWaits;
+		long poolWaitMillis;
 	}
 }
